Registered weather listeners are never cleaned up when their client process dies. Because the first listener for a target is kept and later ones are ignored, a client that restarts and registers again under the same target is shut out: results keep going to the dead listener and are silently skipped. Unregistering can also remove another client's listener, because the current check only asks whether the callback is registered somewhere, not under that target. Dead listeners should give way to the live ones that replace them, and unregistering should only remove the caller's own entry.

The listener map holds one listener per target, filled by registerCallback and emptied by unregisterCallback, both going through the synchronized updateCallback. On add, it puts the callback only when the target has no key yet. On remove, it first asks whether the callback is a value anywhere in the map, and if so removes whatever is stored under the given target. Nothing else ever takes an entry out. The notify methods look up the listener under the target, check that its binder is alive and answers a ping, and otherwise quietly send nothing.

This causes two problems. The first is stale entries. CityManager registers each remote listener under its package name. If that client's process dies and later comes back, it registers a fresh listener under the same package name. containsKey is still true, so the new listener is dropped. From then on every notify for that package finds the old listener, sees isBinderAlive return false, and sends nothing. The client gets no fetched results until someone explicitly unregisters the dead proxy, and a dead client cannot do that.

The second problem is the remove check, which is wrong in two ways. It is too loose: with entries "w1" holding L1 and "w2" holding L2, a call to unregister under "w1" passing L2 passes containsValue(L2) and then removes L1, which belongs to someone else. It is also too strict for remote callers. containsValue compares with equals, and a binder proxy wrapper created for a second call generally does not override equals, so a second wrapper around the same remote binder would never match. The real identity of a remote listener is its IBinder, not the interface wrapper.

What I want is a proper lifecycle for listeners. A listener that is alive keeps its target, as it does now. A listener whose process dies loses its target. A later registration for that target takes over. Unregistering removes the entry under the target only if that entry is the caller's own binder.

The platform already has the mechanism for learning that a process has died: IBinder.linkToDeath with a DeathRecipient. I link a small recipient when a listener is recorded and unlink it when the entry is dropped for any other reason. The recipient's binderDied takes the same instance lock as updateCallback. It removes the entry only if the target still holds the binder it was linked to, so a listener that has already replaced the dead one is not dropped by a late death notice. linkToDeath throws RemoteException when the binder is already dead. In that case I print the trace the way the rest of the file does and record nothing, since storing an already-dead listener would only bring the stale-entry problem back.

Death notices are asynchronous, so I do not want correctness to depend only on them. I add two more checks. First, registration itself checks the existing entry, and if that binder is no longer alive, it drops it and records the new listener. Second, the notify methods now get their listener through a small helper. The helper returns the registered listener when both binder checks pass, exactly as the inline condition did. When a check fails, it unregisters that listener through updateCallback and returns null. Going through updateCallback keeps the binder-identity check, so if a fresh listener has slipped in under the target meanwhile, it survives. One consequence is that a single failed ping now costs a listener its registration, not just one delivery. I accept that, because a binder that fails a ping is almost always gone, and a live client re-registers anyway.

I thought about only loosening the add rule so that the newest registration always wins. That would fix restarts, but it would let any caller take over a target from a live listener. That is a bigger behaviour change than the problem calls for, and it still would not remove dead entries for clients that never come back. I also considered making unregister remove whatever sits under the target whether or not it matches. That would keep the existing cross-client removal bug, so I rejected it.

The death links need their own map from target to recipient so that an entry can be unlinked when it is dropped. I keep it as a plain HashMap, touched only while holding the instance lock. updateCallback is already synchronized on the instance, so I make binderDied synchronize on WeatherCache.this and have the shared drop helper assume the lock is held. The listener map stays a synchronized map, because the notify paths still read it without the instance lock.

Null callbacks need a decision. Today, registering null under a fresh target stores a null value that then blocks that target until an unregister call removes it, and unregistering null does nothing unless null had been stored. I make both operations ignore a null callback. Nothing useful can be delivered to null, and no real registration is lost. The request methods are unaffected, because they reply to the callback they were handed, not to the map.

Several comments become false and need rewording: the file header that says only registerCallback and unregisterCallback change the map, the field comment that says later listeners for a target are always ignored, the updateCallback comment describing the containsValue rule, and the notifyAir comment about the lookup. Every notify method changes in the same way, swapping the inline lookup and condition for the helper. Each keeps its own order of storing before delivering, its null replacement, and its catch clause. notifyForecast still catches any Exception and still passes a null list through.

Here are two examples. Suppose "com.a" holds L1, L1's process dies, and the restarted client registers L2, after which notifyCondition(200, "com.a", id, c) runs. Today, L2 is ignored and L1 fails isBinderAlive, so nothing is sent. With the new code, either the death recipient has already removed L1 or the registration finds it dead and drops it, so L2 is recorded and onCondition(200, id, c) reaches it. Now suppose the map holds "w1" → L1 and "w2" → L2, and unregisterCallback("w1", L2) is called. Today, L1 is removed. With the new code, the binder under "w1" is not L2's, so the map is unchanged.

A test should cover these cases. First, a second registration for a target with a live listener is still ignored. Second, a registration after the first listener's binder dies replaces it. Third, binderDied for an old binder does not remove a newer listener under the same target. Fourth, unregistering with a listener registered under a different target leaves the target's entry alone. Fifth, a notify that finds a dead listener removes it, so a later registration succeeds. Sixth, registering or unregistering null changes nothing. Local listeners such as WidgetManager's own object are plain in-process binders: they stay alive and answer pings, and linking to them does not throw.

@@ -6,11 +6,13 @@
  * otherwise it passes target, city and callback to the store. The matching notify method is the
  * return path: it gives the result to the store first, then delivers it to the listener registered
  * under the target. The listener map is the only state the two paths share; registerCallback fills
- * it and unregisterCallback empties it.
+ * it, unregisterCallback empties it, and a listener whose process has died is dropped from it so
+ * that a later registration for the same target can take its place.
  */
 package app.weather.api;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import app.log.DataLog;
@@ -44,11 +46,18 @@
     private WeatherDataCache dataStore;
     private Context context;
     /**
-     * Maps a target string to exactly one listener. The first listener registered for a target is
-     * kept, and later ones for the same target are ignored. Synchronized, so the notify methods'
+     * Maps a target string to exactly one listener. A live listener registered for a target is
+     * kept, and later ones for the same target are ignored; a listener whose process has died is
+     * dropped, either when its death is reported or when a notify method finds it unreachable, and
+     * the next registration for that target takes its place. Synchronized, so the notify methods'
      * lookups never see the map in the middle of a change.
      */
     private Map<String,IWeatherListener> callbacks = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The death recipient linked for each entry in callbacks, under the same target. Read and
+     * written only while holding the instance lock.
+     */
+    private Map<String,IBinder.DeathRecipient> deathLinks = new HashMap<>();
 
 
     /**
@@ -76,19 +85,92 @@
     }
 
     /**
-     * Synchronized on the instance so that a check and the put or remove after it act as one step;
-     * the synchronized map alone makes only each single call atomic. Adding keeps any entry that
-     * already exists for the target. Removing runs only when the callback is mapped under some
-     * target, and then drops the entry for the given target.
+     * Synchronized on the instance so that a check and the put or remove after it act as one step,
+     * and so that the listener map and the death links stay in step; the synchronized map alone
+     * makes only each single call atomic. Adding keeps a live entry that already exists for the
+     * target but replaces one whose binder has died; a listener whose process is already gone is
+     * not recorded. Removing drops the entry for the target only when it holds the given
+     * callback's binder. A null callback changes nothing.
      */
     private synchronized void updateCallback(boolean add, String target, IWeatherListener callback) {
+        if (callback == null) {
+            return;
+        }
         if (add) {
-            if (!callbacks.containsKey(target)) {
-                callbacks.put(target, callback);
-            }
-        } else {
-            if (callbacks.containsValue(callback)) {
-                callbacks.remove(target);
+            IWeatherListener existing = callbacks.get(target);
+            if (existing != null) {
+                if (existing.asBinder().isBinderAlive()) {
+                    return;
+                }
+                dropCallback(target);
+            }
+            IBinder binder = callback.asBinder();
+            IBinder.DeathRecipient recipient = new ListenerDeath(target, binder);
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            callbacks.put(target, callback);
+            deathLinks.put(target, recipient);
+        } else {
+            IWeatherListener existing = callbacks.get(target);
+            if (existing != null && existing.asBinder() == callback.asBinder()) {
+                dropCallback(target);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for target together with its death link. Callers hold the instance lock.
+     */
+    private void dropCallback(String target) {
+        IWeatherListener old = callbacks.remove(target);
+        IBinder.DeathRecipient recipient = deathLinks.remove(target);
+        if (old != null && recipient != null) {
+            old.asBinder().unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Returns the listener registered under target when its binder is alive and answers a ping.
+     * A listener that fails either check is unregistered, so later results for the target are not
+     * tried on it again; null is returned in that case and when nothing is registered.
+     */
+    private IWeatherListener liveCallback(String target) {
+        IWeatherListener callback = callbacks.get(target);
+        if (callback == null) {
+            return null;
+        }
+        if (callback.asBinder().isBinderAlive() && callback.asBinder().pingBinder()) {
+            return callback;
+        }
+        updateCallback(false, target, callback);
+        return null;
+    }
+
+    /**
+     * Drops the entry for its target when the listener's process dies, unless the target has
+     * meanwhile been taken by a different listener.
+     */
+    private final class ListenerDeath implements IBinder.DeathRecipient {
+        private final String target;
+        private final IBinder binder;
+
+        ListenerDeath(String target, IBinder binder) {
+            this.target = target;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (WeatherCache.this) {
+                IWeatherListener current = callbacks.get(target);
+                if (current != null && current.asBinder() == binder) {
+                    callbacks.remove(target);
+                    deathLinks.remove(target);
+                }
             }
         }
     }
@@ -261,9 +343,9 @@
             air = new Air();
         }
         // This looks up the listener registered under target, not the callback given to
-        // requestAir, so nothing is sent when no listener is registered for that target.
-        IWeatherListener callback = callbacks.get(target);
-        if ((callback != null && callback.asBinder().isBinderAlive()) && callback.asBinder().pingBinder()) {
+        // requestAir, so nothing is sent when no live listener is registered for that target.
+        IWeatherListener callback = liveCallback(target);
+        if (callback != null) {
             try {
                 callback.onAir(errorCode, cityId, air);
             } catch (RemoteException e) {
@@ -282,8 +364,8 @@
             alerts = new ArrayList<Alert>();
         }
 
-        IWeatherListener callback = callbacks.get(target);
-        if ((callback != null && callback.asBinder().isBinderAlive()) && callback.asBinder().pingBinder()) {
+        IWeatherListener callback = liveCallback(target);
+        if (callback != null) {
             try {
                 callback.onAlerts(errorCode, cityId, alerts);
             } catch (RemoteException e) {
@@ -299,8 +381,8 @@
             condition = new Condition();
         }
 
-        IWeatherListener callback = callbacks.get(target);
-        if ((callback != null && callback.asBinder().isBinderAlive()) && callback.asBinder().pingBinder()) {
+        IWeatherListener callback = liveCallback(target);
+        if (callback != null) {
             try {
                 callback.onCondition(errorCode, cityId, condition);
             } catch (RemoteException e) {
@@ -317,8 +399,8 @@
     public void notifyForecast(int errorCode,String target, String cityId, List<Forecast> forecasts) {
         dataStore.onForecastChanged(errorCode,target, cityId, forecasts);
 
-        IWeatherListener callback = callbacks.get(target);
-        if ((callback != null && callback.asBinder().isBinderAlive()) && callback.asBinder().pingBinder()) {
+        IWeatherListener callback = liveCallback(target);
+        if (callback != null) {
             try {
                 callback.onForecast(errorCode, cityId, WeatherUtils.trimForecastList(forecasts));
             } catch (Exception e) {
@@ -335,8 +417,8 @@
             index = new Index();
         }
 
-        IWeatherListener callback = callbacks.get(target);
-        if ((callback != null && callback.asBinder().isBinderAlive()) && callback.asBinder().pingBinder()) {
+        IWeatherListener callback = liveCallback(target);
+        if (callback != null) {
             try {
                 callback.onIndex(errorCode, cityId, index);
             } catch (RemoteException e) {
@@ -355,8 +437,8 @@
             twentyHoursConditionList = new ArrayList<TwentyHoursCondition>();
         }
 
-        IWeatherListener callback = callbacks.get(target);
-        if ((callback != null && callback.asBinder().isBinderAlive()) && callback.asBinder().pingBinder()) {
+        IWeatherListener callback = liveCallback(target);
+        if (callback != null) {
             try {
                 callback.onHourly(errorCode, cityId, twentyHoursConditionList);
             } catch (RemoteException e) {
